The container hotkeys in the NEI input handler only respond when the left Shift and left Alt keys are held, so anyone using the right-hand modifiers, or an AltGr layout, gets nothing. The chord is also checked by polling whether A or D is held rather than by the key that was actually typed, so any key pressed while A happens to be held can open chat. Make the chords work with either side's modifiers and react only to the typed key. Also allow Shift + Alt + slash to open chat with a command slash already typed, as vanilla does.

The handler's `lastKeyTyped` runs for every key that reaches a container screen. Today it asks LWJGL whether three keys are currently held: `intConstants[1]` (42, left shift), `intConstants[2]` (56, left alt) and either `intConstants[3]` (30, A) or `intConstants[5]` (32, D). If the A chord matches it opens a `GuiChat` and returns true to consume the key. If the D chord matches it only consumes the key. Otherwise it returns false and lets the key continue.

There are two weaknesses. First, only the left modifiers are polled. Right shift is code 54 and right alt is code 184 in LWJGL, and neither is ever checked. A player who holds right shift, or who reaches Alt through AltGr, can never trigger the chord. Second, the letter is tested with `Keyboard.isKeyDown` instead of against the `keyCode` argument. While shift, alt and A are all held, any key event that reaches the handler satisfies the first branch, whatever that key is. The handler is told exactly which key was typed, and it ignores that.

Two inputs show the gap. Left shift plus right alt plus A: under the present lines `isKeyDown(56)` is false, both branches fail, and the method returns `intConstants[0] != 0`, which is false, so no chat opens. Under the new lines `isAltDown()` checks codes 56 and 184, sees 184 held, `keyCode` is 30, and chat opens with true returned. Second input: left shift plus left alt held, A already down, and the player presses E. Today all three polls succeed and chat opens on the E event. With the new lines `keyCode` is 18, which matches none of 30, 53 or 32, so the method returns false and the key passes on normally.

I move the modifier tests into two small private static helpers, `isShiftDown` and `isAltDown`. Each one ORs the left and right key codes. This keeps `lastKeyTyped` readable and avoids repeating four `isKeyDown` calls in every branch. The method now returns false early when the modifiers are not both held. Only after that does it fetch `Minecraft.func_71410_x()`, which is a small tidy-up and changes no result. The letter and slash checks then compare `keyCode` directly. I keep the file's convention of holding every number in `intConstants`. The array grows from 6 to 9 slots: index 6 is 54 (right shift), index 7 is 184 (right alt) and index 8 is 53 (the slash key). Existing indices keep their values, so the other handler methods still return `intConstants[0] != 0` as before.

The new chord opens `new GuiChat("/")`. That `GuiChat` constructor takes the initial text, so the chat field opens with the slash typed. This mirrors vanilla, where pressing slash outside a GUI opens chat with a command slash. Inside a container screen, vanilla does not listen for that key, so a shortcut here fills a real gap next to the existing A shortcut. It consumes the key the same way, returning `intConstants[4] != 0`, which is true. I don't reuse C or another letter, because the slash key matches what players already expect.

I rejected the alternative of keeping the polling style and just adding right-hand polls inside each condition. That leaves the stray-key trigger in place and makes each condition five calls long. Checking `keyCode` also removes an odd case: if the player presses A first and then the modifiers, the old code would fire on the modifier key's own event, since by then all three keys are down. Now only an event whose own code is 30 fires.

There are edge cases to weigh. With Alt held, `keyChar` may be zero or a layout-specific character, but `keyCode` stays stable, which is another reason to key on the code. Key-repeat events for A arrive after the chat screen is open, and they go to `GuiChat`, not to this container handler, so a held A does not reopen chat. The D chord keeps swallowing its key, now for either side's modifiers, and still does nothing else. I update the comment above the branches to describe all three chords, and I add a short class comment listing them, since the hotkeys are otherwise undiscoverable.

Callers construct `NeiAddons` with no arguments and register it through `GuiContainerManager.addInputHandler`. Nothing about the constructor or the interface methods changes, so the registration still compiles and works. The only difference a player notices is the wider set of modifier keys, the typed-key matching and the new slash shortcut.

A test should pin down several behaviours. Each chord should fire with both left and right modifiers. A non-matching `keyCode` should return false even while A is physically held. The slash chord should open chat with "/" prefilled and return true. Keys without both modifiers should still fall through with false.

@@ -8,21 +8,41 @@
 
 import org.lwjgl.input.Keyboard;
 
+/**
+ * Container hotkeys, with Shift and Alt held on either side of the keyboard:
+ * A opens the chat, slash opens the chat with a command slash, D is swallowed.
+ */
 public class NeiAddons implements IContainerInputHandler {
   private static int[] intConstants;
   
   @Override
   public boolean lastKeyTyped(final GuiContainer guiContainer, final char keyChar, final int keyCode) {
+    // Shift + Alt (either side) + A opens the chat, + slash opens it with a command slash,
+    // Shift + Alt + D is swallowed
+    if (!isShiftDown() || !isAltDown()) {
+      return NeiAddons.intConstants[0] != 0;
+    }
     final Minecraft minecraft = Minecraft.func_71410_x();
-    // Shift + Alt + A opens the chat, Shift + Alt + D is swallowed
-    if (Keyboard.isKeyDown(NeiAddons.intConstants[1]) && Keyboard.isKeyDown(NeiAddons.intConstants[2]) && Keyboard.isKeyDown(NeiAddons.intConstants[3])) {
+    if (keyCode == NeiAddons.intConstants[3]) {
       minecraft.func_147108_a(new GuiChat());
       return NeiAddons.intConstants[4] != 0;
     }
-    if (Keyboard.isKeyDown(NeiAddons.intConstants[1]) && Keyboard.isKeyDown(NeiAddons.intConstants[2]) && Keyboard.isKeyDown(NeiAddons.intConstants[5])) {
+    if (keyCode == NeiAddons.intConstants[8]) {
+      minecraft.func_147108_a(new GuiChat("/"));
+      return NeiAddons.intConstants[4] != 0;
+    }
+    if (keyCode == NeiAddons.intConstants[5]) {
       return NeiAddons.intConstants[4] != 0;
     }
     return NeiAddons.intConstants[0] != 0;
+  }
+  
+  private static boolean isShiftDown() {
+    return Keyboard.isKeyDown(NeiAddons.intConstants[1]) || Keyboard.isKeyDown(NeiAddons.intConstants[6]);
+  }
+  
+  private static boolean isAltDown() {
+    return Keyboard.isKeyDown(NeiAddons.intConstants[2]) || Keyboard.isKeyDown(NeiAddons.intConstants[7]);
   }
   
   @Override
@@ -60,7 +80,7 @@
   }
   
   private static void initIntConstants() {
-    NeiAddons.intConstants = new int[6];
+    NeiAddons.intConstants = new int[9];
     NeiAddons.intConstants[0] = 0;
     // LWJGL key codes: left shift, left alt, A
     NeiAddons.intConstants[1] = 42;
@@ -69,6 +89,10 @@
     NeiAddons.intConstants[4] = 1;
     // LWJGL key code: D
     NeiAddons.intConstants[5] = 32;
+    // LWJGL key codes: right shift, right alt, slash
+    NeiAddons.intConstants[6] = 54;
+    NeiAddons.intConstants[7] = 184;
+    NeiAddons.intConstants[8] = 53;
   }
   
   @Override
